The search tests only cover a second query that finds nothing, where the emptied list proves the old results were dropped. Nothing checks that a second query which does find matches replaces the previous ones. A screen that appends to or keeps stale rows, or that stays on the earlier answer when both queries happen to match the same number of items, would pass every current case. I want coverage of back-to-back successful searches on both the magazine and the video search screens. The check should compare the actual titles shown, not just the result count.

The `search` helper types a query, fires `IME_ACTION_SEARCH`, and waits until the progress bar is gone and the adapter's item count equals the expected number. That is enough when each search in a test yields a different count. It is also enough when the second search yields zero, which `aSearchWithoutMatchesSaysSoAndDropsTheOldResults` relies on. What no test covers is a second query that succeeds. That is the common case for someone refining a search. A result list that keeps the old rows, or merges new rows after them, would go unnoticed.

The count is the weak point when both answers have the same size. Take "holi" followed by "diwali" on the magazine search screen. Each should match exactly one magazine. After the first call the adapter already holds one item. The second call's condition, progress bar gone and count equal to 1, can then hold without telling us which magazine is listed. Today nothing reads a title after a second successful query, so a screen still showing "Holi Colours" would not fail anything. The new case waits until the titles read exactly "Diwali Stories". Only the new answer satisfies that.

The opposite shape belongs on the video screen: a larger answer followed by a smaller one. The existing data gives "kirtan" four videos and "gita" the two chapters "Gita Chapter 1" and "Gita Chapter 2". After searching "kirtan" and then "gita", the titles in order must be exactly those two chapters. The `RecyclerView` must also hold two child rows, so nothing from the four earlier results remains on screen. This mirrors the child count check the no-match test already makes with 0.

Comparing whole lists of titles is clearer than a series of single-row assertions, and it also fails if an extra row is present. I want a small `titles` helper next to `text`. It walks the adapter's item count and reads each row through `Host.row`, which already scrolls and waits for layout, with the caller naming the title view id. Magazine rows use `magazine_title_tv` and video rows use `video_title_tv`, so the id has to be a parameter. The helper needs `List`, `ArrayList` and `Arrays` from java.util. Those imports go after the org group, since the file groups its imports by package root.

One could instead extend `search` itself to take the expected titles. But every existing caller passes only a count, and the count-based wait is exactly what the current tests document. Keeping `search` unchanged and checking titles separately leaves those tests as they are. It also lets the new case wait on titles where the count cannot discriminate.

Lambdas passed to `Host.waitFor` need effectively final locals. So the new test keeps each screen's result list in its own variable instead of reassigning one `results` variable as the older test does. It also opens the two screens the same way the existing test does: drawer entry 6 for magazines, then entry 5 for videos, both from the same home activity. That sequence is already exercised, so it should work here too.

On edge cases: `titles` reads rows through `Host.row`, so calling it inside a `waitFor` condition probably forces layout on each poll. That is what the existing test already does when it waits on `text(Host.row(articles, 0), ...)`. If the list is empty, the loop simply returns an empty list. The video check comes after `search` has already waited for a count of 2, so reading two rows is safe. The child count assertion runs after `titles` has laid out both rows.

What the test pins down is this: for equal-sized answers the shown title changes to the new match, and for a shrinking answer exactly the new rows remain, in order, with no leftovers. The file's opening comment lists the helpers a reader relies on. It should mention that result lists can be read as a whole in order, so the new helper is discoverable alongside `Host.row` and `search`.

@@ -3,7 +3,8 @@
  * starts from a fresh Host setup and opens home itself. Drawer entries 4, 5 and 6 lead to the
  * magazine view, video search and magazine search. Rows are read through Host.row, which scrolls
  * and waits for layout. The search helper types a query, fires the keyboard's search action, and
- * waits until the progress bar is gone and the result count matches.
+ * waits until the progress bar is gone and the result count matches. The titles helper reads every
+ * row of a result list in order, so a whole answer can be compared at once.
  */
 package com.brilevan;
 
@@ -31,6 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MagazineSearchTest {
@@ -109,6 +114,26 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheMatchesOfTheLastOne() {
+        HomeActivity home = Host.start();
+        Host.drawer(home, 6);
+        VideoMagazineSearchActivity magazines = Host.next(home, VideoMagazineSearchActivity.class);
+        assertEquals(Arrays.asList("Holi Colours"), titles(search(magazines, "holi", 1), R.id.magazine_title_tv));
+        // The next query also has one match, so the count cannot tell the two answers apart; the
+        // wait is on the title instead.
+        RecyclerView magazineResults = search(magazines, "diwali", 1);
+        Host.waitFor(() -> titles(magazineResults, R.id.magazine_title_tv).equals(Arrays.asList("Diwali Stories")));
+
+        Host.drawer(home, 5);
+        VideoMagazineSearchActivity videos = Host.next(home, VideoMagazineSearchActivity.class);
+        search(videos, "kirtan", 4);
+        // Fewer matches than before: only the two new rows, in order, are left on screen.
+        RecyclerView videoResults = search(videos, "gita", 2);
+        assertEquals(Arrays.asList("Gita Chapter 1", "Gita Chapter 2"), titles(videoResults, R.id.video_title_tv));
+        assertEquals(2, videoResults.getChildCount());
+    }
+
+    @Test
     public void aSearchWithoutMatchesSaysSoAndDropsTheOldResults() {
         HomeActivity home = Host.start();
         Host.drawer(home, 5);
@@ -150,4 +175,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of the given view in every row of the list, in adapter order. */
+    private static List<String> titles(RecyclerView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(Host.row(list, i), id));
+        }
+        return titles;
+    }
 }
